The test base can only hatch a Ferrailleur at one fixed spot, 2 64 0, and can only fetch "the first" Ferrailleur in the level. Tests that need two merchants side by side cannot place the second one elsewhere or get hold of each one reliably. Tests should be able to hatch a Ferrailleur at a chosen spot, get back exactly that one, and see every Ferrailleur in the player's level.

Right now `spawn` always plays "useon 2 63 0", so the egg always hatches on the top face of that block, at 2 64 0. It then returns whatever `ferrailleur()` finds. That method streams the entities of the player's level, keeps the first `FerrailleurEntity` in the level's entity order and throws if there is none. With a single merchant this is fine. With two, there are problems. A second `spawn()` lands on the same block as the first, and the value it returns is whichever one the level lists first, which may be the older merchant. Nothing gives a test the full set of merchants.

I want two small additions. The first is `ferrailleurs()`, which returns every Ferrailleur in the player's level as a `List`, in the same entity order `ferrailleur()` already uses. The second is `spawnAt(x, z, verbs)`, which hatches the egg by clicking the top of block x 63 z and returns the merchant that hatched there. To find it, I take the list before the click and pick the Ferrailleur that was not in it afterwards. I prefer this to searching by position because the mob may move once the verbs run. Entities compare by their entity id, so `contains` on the earlier list is reliable.

`ferrailleur()` becomes the first element of `ferrailleurs()`. It still calls `orElseThrow()`, so it keeps the same NoSuchElementException when the level has no Ferrailleur. Because the filter and the order are the same, every existing caller, such as `var g = ferrailleur();`, gets the same entity as today.

I am leaving `spawn` unchanged instead of making it delegate to `spawnAt(2, 0, …)`. Today it resolves the merchant after the verbs have run. If I moved that lookup earlier, a verb that removes the mob, or an egg that hatches nothing, would behave differently from now: it would return a removed entity, or throw before the verbs run. Keeping the two paths separate costs a few duplicated lines and changes nothing for existing tests. In `spawnAt`, the newly hatched merchant is found right after the click and before the verbs run. If the egg hatches nothing, `orElseThrow()` fails there, which is the clearest place to report it. The y of 64 comes from the click on y 63, as the comment on `spawn` already explains, so I give that comment a matching version inside `spawnAt`. The existing reset in `fresh()` already empties every level of everything but the player, so each test starts with an empty list.

Here is an example. Today, calling `spawn()` twice puts both merchants at 2 64 0, and the second call returns the first merchant in entity order, which is probably the older one. With the new helpers, `spawnAt(2, 0)` followed by `spawnAt(6, 0)` plays "useon 6 63 0" for the second merchant and returns the one standing at 6 64 0. After that, `ferrailleurs().size()` is 2. A test should check exactly that: two distinct entities, the second returned by `spawnAt`, and `ferrailleur()` still giving the first element of `ferrailleurs()`. I need one new import, `java.util.List`. `Stream.toList()` is in the standard library of the Java version this game needs.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -105,10 +106,27 @@
         return ferrailleur();
     }
 
+    /** Un Ferrailleur né de l'œuf en x 64 z, puis les verbes donnés ; rend celui-là, même s'il y en a d'autres. */
+    public static FerrailleurEntity spawnAt(int x, int z, String... verbs) {
+        List<FerrailleurEntity> before = ferrailleurs();
+        // useon clicks the top face of the block at x 63 z, which is why the mob stands at y 64.
+        play("give cyrorel:oeuf_ferrailleur", "useon " + x + " 63 " + z);
+        // The one that was not there before the click; throws if the egg hatched nothing.
+        FerrailleurEntity born = ferrailleurs().stream()
+                .filter(f -> !before.contains(f)).findFirst().orElseThrow();
+        play(verbs);
+        return born;
+    }
+
+    /** Tous les Ferrailleurs du niveau du joueur, dans l'ordre des entités du niveau. */
+    public static List<FerrailleurEntity> ferrailleurs() {
+        return player.serverLevel().getAllEntities().stream()
+                .filter(FerrailleurEntity.class::isInstance).map(FerrailleurEntity.class::cast).toList();
+    }
+
     public static FerrailleurEntity ferrailleur() {
         // Throws if there is none in the player's level; with several, it returns the first in the
         // level's entity order.
-        return (FerrailleurEntity) player.serverLevel().getAllEntities().stream()
-                .filter(FerrailleurEntity.class::isInstance).findFirst().orElseThrow();
+        return ferrailleurs().stream().findFirst().orElseThrow();
     }
 }
